The voice message player asks for transient audio focus but ignores everything the system tells it afterwards. When a navigation prompt or another app takes over the sound, the message keeps talking over it and part of it is lost.

Playback should pause when focus is lost for a while, ducking included, and carry on from the same spot when focus returns. The current message should stay selected, and the UI should be told both times. If focus is lost for good, playback should stop. Only audio paused this way may resume by itself, and call handling should stay as it is.

The player takes transient audio focus when a message is prepared, and the listener it registers is where the system reports what happens to that focus. Today onAudioFocusChange has an empty body. So the app announces that it wants the sound, and then never reacts when somebody else is given it.

For music that would be untidy; for speech it costs content. A voice message is short, and a spoken navigation prompt on top of it makes both hard to follow. The player already pauses for an incoming call, so pausing for an interruption is behaviour the class intends to have. It only lacks it for interruptions that are not calls.

Take a message at index 2 that is playing, with isPlay true, when another app requests transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing happens: the message keeps running and isPlay stays true. With the new lines the player pauses, isPlay becomes false, pausedByFocus becomes true, and index is still 2. When AUDIOFOCUS_GAIN, value 1, arrives, the same message starts again from where it paused and isPlay is true once more.

The second case is AUDIOFOCUS_LOSS, value -1, for instance when the user starts a music app. No gain should be expected after that, so holding a half-played message in a paused state would leave the row selected with no automatic way out. I send this case through the existing stopPlayer, so index goes back to -1 through closeSpeakerphone, focus is abandoned and the UI is refreshed. Today the same event leaves the message playing over the music.

Ducking needs a decision. The usual answer for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is to lower the volume, but a quiet voice under another voice is still lost to the listener. I treat it like the plain transient loss and pause. Newer platform versions may duck automatically without calling the listener at all, and in that case nothing changes for the user compared with today.

The important part is knowing who paused the player. A gain must not start audio that was already paused for a call, or a player that was never running. So pauseForFocusLoss only acts when player.isPlaying() is true, and only then sets pausedByFocus. resumeAfterFocusGain returns at once when that field is false. Using isPlay for this would not work, since it is false after every kind of stop and cannot tell a pause from an end.

Calls deserve care because a ringing phone probably produces both a call-state event and a focus loss, in an order I should not rely on. If the call handling pauses first, the focus callback finds nothing playing and leaves the resume to the idle state. If the focus loss comes first, the call handling should find the player already paused, and the focus gain brings the message back. Either way only one side should own the resume. It still has to be checked on a device that the phone holds focus from ringing until hang-up, because a gain in between would restart the message too early.

The field also has to be cleared wherever the paused playback stops being relevant. closeSpeakerphone is the common reset, where index and isPlay are already put back, so it belongs there. onError needs it too, because it resets isPlay on its own and a player that has failed must not be started by a later gain. The third place is the start of a new file, just before datasource is assigned and the player is reset. If prepare then throws, a gain arriving afterwards must not call start on a player that has nothing ready.

On resume I call openSpeakerphone after player.start(), because the app that held focus may have changed the audio mode, and a headset may have been plugged in or pulled out meanwhile. On pause I leave the mode alone. Setting it to normal there could interfere with a call that is just coming in, and the class takes care of the mode when playback really ends.

Both transitions call notifyAudioUI, which reaches audioAction.onNotify() when an action is registered. Without that, the row would probably go on showing its playing animation while the message is silent. Because index is kept during the pause, a screen that checks the position still finds the same message, now with isPlay false. Chaining should also survive, since a resumed message simply runs on to its normal completion with the index it had.

I considered adding public pause and resume methods and letting the chat screens react to focus themselves. That would spread one player's rules over several callers, and the focus listener lives in this class anyway. Keeping the two helpers private means no caller has to change. The application start-up class also uses this singleton to play a short sound through startSound; that path probably never touches the main player, so it should sound exactly as it does now, but a quick check costs nothing.

A test should drive the listener directly with a playing message. A transient loss followed by a gain should leave index unchanged, flip isPlay to false and back to true, and notify twice. A gain with no preceding focus pause should do nothing. A transient loss followed by a permanent one should end with index at -1, and a later gain should stay silent. Finally, starting another message during a focus pause should clear the mark, so that a late gain does not touch the new playback. The call sequence in both orders is worth running by hand.

@@ -3,7 +3,9 @@
  * through messages automatically. startAudio picks an entry, startPlayer resolves its path and
  * prepares it, onPrepared takes transient audio focus and sets the audio mode, and onCompletion
  * plays a completion sound and may move on through playNext. An incoming call pauses playback and
- * resumes it when the phone goes idle. Plugging or unplugging a headset can switch the audio mode.
+ * resumes it when the phone goes idle. Losing audio focus for a while pauses playback until focus
+ * returns, and losing it for good stops playback. Plugging or unplugging a headset can switch the
+ * audio mode.
  * Every start, stop and error notifies the registered AudioAction so the UI can refresh.
  */
 package com.jh.ccp.utils;
@@ -53,6 +55,11 @@
 	 */
 	private boolean isPlay;
 	/**
+	 * True only while a message is paused because audio focus was lost for a while; only such a
+	 * message is resumed when focus returns.
+	 */
+	private boolean pausedByFocus = false;
+	/**
 	 * Singleton instance, created on the first getInstance call; the static managers, DAO and
 	 * sound below are set at the same time.
 	 */
@@ -246,6 +253,9 @@
 			// 开始播放
 			try {
 				// 播放完整路径
+				// A new start replaces a message paused by a focus loss, so a later focus gain
+				// must not start the player again, even if prepare fails.
+				pausedByFocus = false;
 				datasource = filepath;
 				player.reset();
 				player.setDataSource(filepath);
@@ -318,6 +328,7 @@
 	 */
 	private void closeSpeakerphone() {
 		index = -1;
+		pausedByFocus = false;
 		isPlay = false;
 		mAm.setMode(AudioManager.MODE_NORMAL);
 		mAm.abandonAudioFocus(mListener);
@@ -426,11 +437,28 @@
 			AudioManager.OnAudioFocusChangeListener {
 
 		/**
-		 * Focus changes are received but ignored.
+		 * A transient loss pauses the message and a gain resumes it; a permanent loss stops it.
 		 */
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech under another sound is hard to follow, so ducking pauses as well.
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// 焦点被永久占用,不会再恢复,直接停止
+				if (pausedByFocus || player.isPlaying()) {
+					stopPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
@@ -467,6 +495,7 @@
 	 * 播放错误
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		pausedByFocus = false;
 		isPlay = false;
 
 		if (player.isPlaying()) {
@@ -500,6 +529,35 @@
 		notifyAudioUI();
 	}
 
+	/**
+	 * Pauses the current message and keeps index, so the same message can go on later. Does nothing
+	 * when no message is playing, for example when a call has already paused it.
+	 */
+	private void pauseForFocusLoss() {
+		if (!player.isPlaying()) {
+			return;
+		}
+		player.pause();
+		pausedByFocus = true;
+		isPlay = false;
+		notifyAudioUI();
+	}
+
+	/**
+	 * Resumes only a message that pauseForFocusLoss paused.
+	 */
+	private void resumeAfterFocusGain() {
+		if (!pausedByFocus) {
+			return;
+		}
+		pausedByFocus = false;
+		player.start();
+		isPlay = true;
+		// The audio mode may have changed while another app held the focus.
+		openSpeakerphone();
+		notifyAudioUI();
+	}
+
 	private void notifyAudioUI() {
 		if (audioAction != null) {
 			audioAction.onNotify();
